An e-gift order built with a delivery method or payment type that matches none of the codes this class hands out goes through silently. Leave a warning in the log when that happens, so bad orders can be traced, while still accepting them as today.

Both constructors check that their required arguments are not null and then go straight to assigning fields. The comment above getPayPalPaymentType says so openly for paymentType: any non-null value is accepted and nothing compares it with the known codes. deliveryMethod gets the same treatment in the gift constructor, where a null check is all it meets. A misspelled or misplaced code therefore becomes part of the order with no trace on the device, and the first sign of trouble is probably a refusal from the server, far from the code that chose the value.

I want a warning and not an exception. Callers may pass any non-null string today, and throwing would turn an order that is built now into a failure. The callers I know of, ShareMessageSelector and GiftOrderSubmitter, take their codes from this class's accessors, so correct orders should stay quiet. The checks belong right after the null checks, where both strings are safe to dereference. The Google Pay code comes from googlePayEnabledValue(), so no second copy of that name appears, and it is compared last, so card and PayPal orders never reach that call. I use java.util.logging directly at the point of the warning, which needs no new field in classes that are serializable.

The message deliberately leaves out the received value. A wrong value may well be another string passed in the wrong position, such as a name or a message, and that text does not belong in a log. The length is enough to tell a short mistyped code from a stray sentence, and the payment warning also carries requestId so the order can be found. The comment on getPayPalPaymentType has to change, since it says nothing checks the payment type.

Take a gift with deliveryMethod "Fax", which is neither accepted code. Now it is stored and nothing is logged; afterwards it is still stored, and a warning begins "Unknown deliveryMethod of length 3" and names the two accepted codes. A gift using EMAIL_TYPE logs nothing before or after. A payment type "Voucher" on request "r1" gives "Unknown paymentType of length 7 on request r1", followed by the three accepted codes. Tests should pin one warning per unknown code, silence for each known one, the absence of the raw value from the text, and that null still throws before any warning. Matching is exact, so a code in the wrong letter case also warns.

@@ -77,6 +77,14 @@
       Intrinsics.checkNotNull(deliveryMethod, "");
       Intrinsics.checkNotNull(deliveryDate, "");
 
+      // An unknown code is still accepted; only its length is logged, since a misplaced argument
+      // could be personal text.
+      if (!deliveryMethod.equals(EMAIL_TYPE) && !deliveryMethod.equals(CLIENT_TYPE)) {
+        java.util.logging.Logger.getLogger(EGift.class.getName()).warning(
+                "Unknown deliveryMethod of length " + deliveryMethod.length() +
+                        ", expected " + EMAIL_TYPE + " or " + CLIENT_TYPE);
+      }
+
       this.product = product;
       this.amount = amount;
       this.message = message;
@@ -197,8 +205,8 @@
   }
 
   /**
-   * The constructors accept any non-null paymentType, so nothing here checks it against this or
-   * the other codes.
+   * The constructors accept any non-null paymentType; one that matches neither this nor the other
+   * codes is only logged as a warning.
    */
   public static final java.lang.String getPayPalPaymentType() {
     return PAYPAL_PAYMENT_TYPE;
@@ -251,6 +259,15 @@
     Intrinsics.checkNotNull(senderName, "");
     Intrinsics.checkNotNull(mobileAppSession, "");
     Intrinsics.checkNotNull(eGifts, "");
+
+    // As with EGift's deliveryMethod, an unknown code is logged by length and still accepted.
+    if (!paymentType.equals(CARD_PAYMENT_TYPE) && !paymentType.equals(PAYPAL_PAYMENT_TYPE) &&
+            !paymentType.equals(googlePayEnabledValue())) {
+      java.util.logging.Logger.getLogger(EGiftRequestPayloadV2.class.getName()).warning(
+              "Unknown paymentType of length " + paymentType.length() + " on request " + requestId +
+                      ", expected " + CARD_PAYMENT_TYPE + ", " + PAYPAL_PAYMENT_TYPE + " or " +
+                      googlePayEnabledValue());
+    }
 
     this.requestId = requestId;
     this.orderSource = orderSource;
